The slot arithmetic for the chart's points is written out separately in measuring, in placing points and in mapping a tap back to a point. These must always agree, or taps select the wrong point. It should live in one place, with no change in behaviour.

Three places convert stepSpace with dp(stepSpace) on their own. onMeasure multiplies the result by the item count to get the desired width. pointX uses it to centre point i in its slot. onTouchEvent divides the tap's distance from the left padding by it to find the slot. The touch path is meant to be the exact inverse of pointX, but nothing in the code ties the two together. If one changes, for example if the slot width later gets an extra gap or a minimum, the other silently drifts, and taps land one slot off. The inverse mapping also sits inline in a switch case, where it is harder to read.

I want one private helper that gives the slot width in pixels, and one that maps an x coordinate back to a slot index next to pointX. onMeasure, pointX and the touch handler then all go through the slot width, and the forward and inverse mappings sit side by side. I am deliberately not folding the bounds check into the inverse helper. onTouchEvent already checks index against 0 and dataList.size() and acts only when the index is in range. Keeping that check at the call site means the helper is a pure inverse and the behaviour stays identical.

The truncation quirk has to survive exactly. The int cast rounds toward zero, so a tap less than one slot to the left of the padding still gives index 0. The helper keeps the same cast, and the comment describing the quirk moves with it. Suppose the density is 2, stepSpace is 50 and the left padding is 10. The slot is then 100 px. A tap at x = 180 gives 170 / 100 = 1.7 and index 1, both now and after the change. A tap at x = -50 gives -0.6 and truncates to 0, also both now and after. pointX(1) stays 10 + 100 × 1.5 = 160. onMeasure for 12 items still wants 1200 px plus padding.

A test should check two things. It should check that slotAt(pointX(i)) == i for every i. It should also check that the negative-fraction case still selects point 0. The field comment about stepSpace being converted with dp() stays true, because the conversion now happens inside the slot-width helper.

@@ -157,7 +157,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 12 items at stepSpace 50 want 600 dp plus padding, and an empty list still
         // reserves one slot.
-        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.round(dp(stepSpace) * Math.max(1, dataList.size()));
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + Math.round(slotWidth() * Math.max(1, dataList.size()));
         int desiredHeight = getPaddingTop() + getPaddingBottom() + Math.round(dp(180));
         // Only an EXACTLY width is honoured. With AT_MOST, the desired width is used anyway, so
         // the chart can grow past its parent inside a horizontal scroll container.
@@ -169,7 +169,23 @@
     private float pointX(int i) {
         // Each point is centred in its slot: with stepSpace 50, point 0 is at 25 dp and point 2 at
         // 125 dp past the left padding.
-        return getPaddingLeft() + dp(stepSpace) * (i + 0.5f);
+        return getPaddingLeft() + slotWidth() * (i + 0.5f);
+    }
+
+    /**
+     * Width of one point's slot in pixels; measuring, pointX and slotAt all go through it.
+     */
+    private float slotWidth() {
+        return dp(stepSpace);
+    }
+
+    /**
+     * The inverse of pointX: a tap 1.7 slots right of the left padding gives index 1. The result
+     * is not bounds-checked. The int cast truncates toward zero, so a tap less than one slot left
+     * of the padding also gives 0.
+     */
+    private int slotAt(float x) {
+        return (int) ((x - getPaddingLeft()) / slotWidth());
     }
 
     private float chartTop() {
@@ -276,10 +292,8 @@
                 // Claiming ACTION_DOWN is required to receive the ACTION_UP that selects a point.
                 return true;
             case MotionEvent.ACTION_UP:
-                // The inverse of pointX: a tap 1.7 slots right of the left padding gives index 1.
-                // The int cast truncates toward zero, so a tap less than one slot left of the
-                // padding also gives 0.
-                int index = (int) ((event.getX() - getPaddingLeft()) / dp(stepSpace));
+                // slotAt maps the tap back to a slot; only indices inside the data are used.
+                int index = slotAt(event.getX());
                 if (index >= 0 && index < dataList.size()) {
                     selection = index;
                     invalidate();
